The test for textbook solutions only ever uses a book with one chapter and always clicks position 0. Because of that, it would still pass if the chapters screen ignored which chapter was clicked and always opened the first, or if it always opened the last. Please cover books with more than one chapter: clicking either chapter of a two-chapter book should lead to that chapter's own first solution step, and the other chapter's first step should not be on screen. The existing one-chapter case has to keep every check it makes today.

The current test stores a `Textbooks.Book` whose chapter list holds exactly one entry, `ch1` or "Limits", with one problem `p1` and two steps. It waits until the list's adapter count is 1, calls `performItemClick` with position 0 and id 0, and then waits for a web view whose last loaded data equals the first step of that problem inside the step template. Every value that could identify a chapter therefore has only one possible answer.

That is the weakness. The test claims that a chapter's problem opens with its steps, but it cannot tell the clicked chapter from the first chapter, the last chapter or any other fixed choice. If the click listener read item 0 instead of the position it was given, the intent would still name `SolutionsActivity`, and the web view would still load "<p>Factor the numerator</p>". Opening the wrong chapter is probably the most visible mistake this pair of screens could make, so the test ought to be able to see it.

Two chapters are enough to separate these possibilities, provided their steps differ. I keep "Limits" exactly as it is and give it a neighbour, `ch2` or "Derivatives", with problem `p2`, number 2.1, and the first step "<p>Apply the power rule</p>". No step text occurs in both chapters, so the HTML that reaches a web view identifies the chapter it came from.

Take a click on position 1 in that two-chapter book, and suppose the screen wrongly opened the first chapter. The present lines cannot express this input at all, since the book is fixed at one chapter and the click at 0. With the new lines, the adapter has to reach a count of 2, the click carries position 1 and id 1, and the wait looks for "<p>Apply the power rule</p>" in the template. The wrong chapter would supply "<p>Factor the numerator</p>" instead, so the wait would never be satisfied.

The opposite click matters too. If the screen always opened the last chapter, a test for position 1 alone would pass, and so would the one-chapter test, because there the last chapter is also the only one. Clicking position 0 in the two-chapter book rules that out: it expects "<p>Factor the numerator</p>", while the faulty screen would load "<p>Apply the power rule</p>". With both clicks covered, no constant choice of chapter satisfies all the cases.

I could copy the existing test body for each new case, but the path from the home screen to the solutions screen is long, and three copies would soon drift apart. Instead, the body becomes a private function, `checkChapterOpens`, which takes the position to click, the chapters to store and the first step to expect. Each test is then a single call that shows only what differs. The existing test keeps its name and passes position 0, a list holding only `limits`, and the same step text as before.

Another option is to click both chapters one after the other on the same `ChaptersActivity`. I decide against it, because a failure in the second half could then come from state left by the first click rather than from the choice of chapter. Separate tests also name the failing case directly. Each one repeats the search and both screens, which costs some running time, but that is acceptable for two extra cases.

The expected step is passed as a string rather than taken from the `Chapter` object by position. Computing it would be shorter to call, but the expectation would then come from the same indexing that the test is meant to verify, and the reader would have to work out which text is due. Literal HTML in the call also keeps the present style, where the step is written out next to the check.

Waiting for the right step proves that it arrives, but not that it arrives alone. A solutions screen that loaded steps from both chapters would satisfy the wait. For the two-chapter cases I therefore also pass the other chapter's first step and assert that no web view has it as its last loaded data. This assertion comes after the wait, so at least one web view has already loaded a step and the check is not passing on an empty screen. It describes the moment when the right step is present and does not promise that nothing is loaded later.

The positive and negative checks need the same comparison, so it moves into `showsStep`. It builds the template string with `String.format` and compares it with `lastLoadDataWithBaseURL?.data`, which is the same exact equality as today. The wait keeps its argument of 20. The other chapter's step is an optional parameter that defaults to null, because a one-chapter book has no other chapter to rule out, and in that case the extra assertion is skipped.

Several places have the single chapter built in and have to follow. The adapter count is compared with `bookChapters.size`, which is still 1 in the existing case. The row view, the position and the id passed to `performItemClick` all come from the same `position`, so they cannot disagree, and for position 0 they are the values used today. The comments that speak of the only chapter, and the opening comment that describes a book with one chapter, would become false, so I reword them. The only new import is `assertFalse`.

One assumption still has to be checked by running the tests: that the replacement server answers for `ch2` from the stored book just as it does for `ch1`. It probably does, since the chapter and problem ids are part of what is stored. If it did not, the position 1 case would fail at its wait, which is a visible failure and not a silent pass. Nothing in the app itself has to change for this, because the need is only for tests that can distinguish one chapter from another.

@@ -1,10 +1,11 @@
 /*
- * Drives one flow from end to end under Robolectric. The replacement server gets a subscriber and
- * a book with one chapter holding one two-step problem. The Books search row is clicked, and the
- * intent it asked for is used to build ChaptersActivity. Clicking that screen's one chapter gives
- * the intent for SolutionsActivity. Each hop reads the next intent from the current activity's
- * shadow, so the screens are built by hand in order. The flow ends when a web view has loaded the
- * first step's HTML inside the step template.
+ * Drives one flow from end to end under Robolectric, once for each of three chapter clicks. The
+ * replacement server gets a subscriber and a book of one or two chapters, each holding one two-step
+ * problem. The Books search row is clicked, and the intent it asked for is used to build
+ * ChaptersActivity. Clicking one of that screen's chapters gives the intent for SolutionsActivity.
+ * Each hop reads the next intent from the current activity's shadow, so the screens are built by
+ * hand in order. The flow ends when a web view has loaded the first step's HTML of the clicked
+ * chapter inside the step template, and no web view holds the other chapter's first step.
  */
 package com.pelnenix.tbs.screens
 
@@ -27,6 +28,7 @@
 import com.pelnenix.tbs.screens.solutions.SolutionsActivity
 import com.pelnenix.utils.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,13 @@
 @RunWith(AndroidJUnit4::class)
 class ChaptersAndSolutionsTest {
     private val app = ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>()
+
+    // Two chapters with one two-step problem each. They have no step in common, so a step on
+    // screen tells which of the chapters was opened.
+    private val limits = Textbooks.Chapter("ch1", "Limits", listOf(
+        Textbooks.Problem("p1", "1.1", listOf("<p>Factor the numerator</p>", "<p>Cancel x - 1</p>"))))
+    private val derivatives = Textbooks.Chapter("ch2", "Derivatives", listOf(
+        Textbooks.Problem("p2", "2.1", listOf("<p>Apply the power rule</p>", "<p>Collect the terms</p>"))))
 
     /**
      * Collects the TouchableWebView descendants of the view, which is the kind of view the
@@ -64,8 +73,36 @@
         else -> null
     }
 
+    /**
+     * Whether the last data loaded by a web view under the view is the step's HTML itself, in the
+     * step template. Exact equality means the HTML reached the web view unaltered.
+     */
+    private fun showsStep(view: View, html: String): Boolean {
+        val step = String.format(Utils.getStepHtmlTemplates(), html)
+        return webViews(view).any { shadowOf(it).lastLoadDataWithBaseURL?.data == step }
+    }
+
     @Test
     fun aBookResultOpensItsChaptersAndAChaptersProblemWithItsSteps() {
+        checkChapterOpens(0, listOf(limits), "<p>Factor the numerator</p>")
+    }
+
+    @Test
+    fun theSecondOfTwoChaptersOpensItsOwnProblem() {
+        checkChapterOpens(1, listOf(limits, derivatives), "<p>Apply the power rule</p>", "<p>Factor the numerator</p>")
+    }
+
+    @Test
+    fun theFirstOfTwoChaptersOpensItsOwnProblem() {
+        checkChapterOpens(0, listOf(limits, derivatives), "<p>Factor the numerator</p>", "<p>Apply the power rule</p>")
+    }
+
+    /**
+     * Goes from the Books search to the solutions of the chapter at the position, in a book that
+     * has the given chapters. The first step must show there. The other step, when there is one,
+     * belongs to a chapter that was not clicked and must not show.
+     */
+    private fun checkChapterOpens(position: Int, bookChapters: List<Textbooks.Chapter>, firstStep: String, otherStep: String? = null) {
         // The email is a subscriber before the home screen runs for it, so the steps are served.
         // In SolutionFullScreenTest, no subscriber gets only 'Try again'.
         app.server.subscribers += "tbs@example.com"
@@ -75,8 +112,7 @@
         ShadowLooper.idleMainLooper()
         // The same ISBN goes into two server stores: the solutions books hold the chapters and the
         // step HTML, and the textbooks list is what the Books search finds.
-        app.server.solutions.books["9780131103627"] = Textbooks.Book("9780131103627", "Calculus", 3, listOf("A. Author"), listOf(
-            Textbooks.Chapter("ch1", "Limits", listOf(Textbooks.Problem("p1", "1.1", listOf("<p>Factor the numerator</p>", "<p>Cancel x - 1</p>"))))))
+        app.server.solutions.books["9780131103627"] = Textbooks.Book("9780131103627", "Calculus", 3, listOf("A. Author"), bookChapters)
         app.server.textbooks += StudyServer.Textbook("9780131103627", "Calculus", 3, listOf("A. Author"), "/books/calculus")
 
         // Opens search straight on the Books tab with the query 'Calculus'.
@@ -92,23 +128,22 @@
 
         val chapters = Robolectric.buildActivity(ChaptersActivity::class.java, chaptersIntent).setup()
         val list = chapters.get().findViewById<ListView>(R.id.listView)
-        // One chapter was stored, so once loading is done the adapter count settles at 1.
-        waitFor { list.isShown && list.adapter?.count == 1 }
+        // Once loading is done the adapter count settles at the number of chapters stored.
+        waitFor { list.isShown && list.adapter?.count == bookChapters.size }
         // The assertion message is the full list of shown texts, so a missing ISBN line shows what
         // was on screen instead.
         assertTrue(shownTexts(chapters.get().window.decorView).toString(), "ISBN13:9780131103627" in shownTexts(chapters.get().window.decorView))
-        // Clicks position 0, the only chapter ('Limits'), with a freshly made row view.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        // Clicks the chapter at the position, with a freshly made row view.
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         val solutionsIntent = shadowOf(chapters.get()).nextStartedActivity
         assertEquals(SolutionsActivity::class.java.name, solutionsIntent.component!!.className)
 
         val solutions = Robolectric.buildActivity(SolutionsActivity::class.java, solutionsIntent).setup()
         val window = solutions.get().window.decorView
-        // The step's HTML itself, in the step template.
-        val step = String.format(Utils.getStepHtmlTemplates(), "<p>Factor the numerator</p>")
-        // Exact equality means the first step's HTML reached a web view unaltered, inside the
-        // template.
-        waitFor(20) { webViews(window).any { shadowOf(it).lastLoadDataWithBaseURL?.data == step } }
+        waitFor(20) { showsStep(window, firstStep) }
+        // Checked after the wait, when a web view is known to have loaded a step, so an empty
+        // screen cannot pass for a right one.
+        if (otherStep != null) assertFalse(otherStep, showsStep(window, otherStep))
 
         // Tears down the three controllers, newest first, then drains the looper so nothing posted
         // runs later.
